When a foreign-currency tender is merged into an earlier one of the same currency, the two amounts are summed but the entry carries only the latest exchange rate. If the rate moved between the two lookups, the stored amount, foreign amount and rate no longer agree, and the earlier rate is lost. Screens should be able to ask that tenders taken at different rates stay as separate payments, while tenders at the same rate still combine. A tender stored without a rate should not blend into a converted one either. Existing callers must keep today's merging.

On a successful lookup postExecute parses the rate out of foreignAmt, sets it on the tender, and stores the converted amount beside it. At that moment the three figures agree: the base amount divided by the rate is the foreign amount. A tender that is not new then goes through getTenderDetailsFrn, which looks for a stored entry to combine it with, and that is where the agreement can break.

The search there compares only the currency id, ignoring case. On a match it adds the stored foreign amount and the stored base amount into the incoming tender, and the incoming tender replaces the stored entry. Nothing in that step looks at the rate. The surviving object is the one that has just received its rate, so the merged entry shows the latest rate against sums that were partly built at an older one.

Take a stored tender of 40 at rate 4, which has a foreign amount of 10, and an incoming one of 30 at rate 5, which converts to 6. Today they become one entry with amount 70, foreign amount 16 and rate 5. Dividing 70 by 5 gives 14, not 16, and nothing in that entry says that 4 was ever used. When the rate is 4 both times there is no such conflict: 40/10 plus 20/5 gives 60/15, and 4 still describes it.

I could make the merge recompute a blended rate from the two sums. That would make the arithmetic agree again, but it would record a rate that no lookup returned, and it would change what every caller gets now. Keeping the tenders apart preserves each real rate. Since some screens may well prefer one entry per currency, this should be a choice made by the caller and not a new rule for everyone.

The choice fits best as an extra boolean at the end of postExecute, with the present seven-argument form handing over false. Both the tablet fragment and the phone screen call that form, the phone screen with a null listener. Because the two forms differ in the number of arguments, that null stays unambiguous and both calls compile as they are. With false the added condition is satisfied without any rate being computed, so their merging is decided by the currency id alone, as before.

Comparing the rates needs a little care. I can derive a rate from figures the merge already reads, the base amount divided by the foreign amount, instead of relying on the rate field. This also gives the rate that the sums really represent: an entry combined earlier from several tenders is judged by its totals, not by whichever rate was written last. In the first example the derived rates are 4 and 5, so with the option on the search finds no partner and the second tender is appended as its own entry.

Derived rates come from double division, so exact equality would be fragile. An amount of 100 at rate 3 is stored as a rounded 33.33 and so on, and dividing back need not return precisely 3. I use a tolerance of one millionth, relative to the larger of the two rates. A relative bound suits both very small and very large rates, whereas a fixed bound could treat two distinct tiny rates as equal. For 4 and 5 the allowed gap is 0.000005 and the actual gap is 1, so there is no doubt in ordinary cases.

Demo mode and failed lookups store the tender without converting it, so its foreign amount is probably zero when it arrives. Dividing by that would give infinity, so I let a zero foreign amount mean a rate of 0. Two such tenders then compare as 0 and 0 and still combine, while neither joins a converted entry. Today a failed 20 added to the stored 40/10 gives 60/10, which makes the rate look like 6; with the option on, the 20 stands alone.

Odd rates also behave acceptably. A lookup that returns zero turns a positive amount into an infinite foreign amount, whose derived rate is 0, so that tender groups with the unconverted ones and stays away from good entries. If both amount and rate are zero the foreign amount is not a number, the comparison fails, and the tender is kept separate. I do not want to reject such rates here, since that is another decision and would change the stored result for present callers.

The loop must keep looking when a currency matches but the rate does not. Once entries at 4 and 5 both exist, a third tender at 5 has to pass over the first and join the second. Putting the rate test in the same condition as the currency test does that, because a mismatch simply moves on to the next entry. It also runs before the amounts are added into the incoming tender, which matters because those additions would alter the very figures being compared.

The flag has to travel from postExecute through setExchangeRatePayments to the search, and all three response branches must pass it on, otherwise a failed lookup would ignore the choice. The comments about combining by currency need the rate condition too. One point still has to be checked: if stored amounts are rounded to a few decimals somewhere else, the derived rate could drift beyond the tolerance, and equal rates would then stay apart.

Tests should pin the seven-argument call first: 40/10 and 30/6 still become one entry of 70/16. With the option on, the same pair should leave two entries with their own figures, and 40/10 plus 20/5 should give 60/15. I would add the case of a third tender joining the second of two entries, an unconverted tender next to a converted one, two unconverted tenders combining, and a rate such as 3 that does not divide evenly. Different letter case in the currency id should still match.

@@ -21,18 +21,39 @@
 
 public class ForeignExchangeUtils {
 
+    // Two rates this close, relative to the larger one, count as the same rate. It only has to
+    // absorb the rounding of double division.
+    private static final double RATE_TOLERANCE = 0.000001;
+
     public static void postExecute(Activity activity, String exchResponse, TenderDetails tenderDetails,
 								   String foreignAmt, boolean isNew, int position,
 								   OnPaymentSelectionListener paymentSelectionListener){
+        // By default tenders of one currency share an entry, whatever their rates are.
+        postExecute(activity, exchResponse, tenderDetails, foreignAmt, isNew, position,
+                paymentSelectionListener, false);
+    }
+
+    /**
+     * Stores the tender like the method above, but lets the caller keep different rates apart.
+     *
+     * @param splitByRate true to merge a tender only into an entry of the same currency that was
+     *                    taken at the same rate; with no such entry it gets an entry of its own.
+     *                    Tenders stored without a rate merge only with each other. false to merge
+     *                    by currency alone. It has no effect when isNew is true, as new tenders
+     *                    are never merged.
+     */
+    public static void postExecute(Activity activity, String exchResponse, TenderDetails tenderDetails,
+								   String foreignAmt, boolean isNew, int position,
+								   OnPaymentSelectionListener paymentSelectionListener, boolean splitByRate){
 
         // Demo mode, unreachable and failed lookups store the tender without a rate; any response
         // not tested here stores nothing and does not navigate.
         if(exchResponse.equalsIgnoreCase("DEMOMODE")){
-            setExchangeRatePayments(isNew, position, tenderDetails, paymentSelectionListener, activity);
+            setExchangeRatePayments(isNew, position, tenderDetails, paymentSelectionListener, activity, splitByRate);
         }
         else if(exchResponse.equalsIgnoreCase("NOTREACHABLE")
                 || exchResponse.equalsIgnoreCase("FAILED")){
-            setExchangeRatePayments(isNew, position, tenderDetails, paymentSelectionListener, activity);
+            setExchangeRatePayments(isNew, position, tenderDetails, paymentSelectionListener, activity, splitByRate);
         }
         else if(exchResponse.equalsIgnoreCase("SUCCESS")){
             // On success foreignAmt holds the rate and parseDouble throws on non-numeric text;
@@ -40,12 +61,13 @@
             tenderDetails.setExchangeRate(Double.parseDouble(foreignAmt));
             double foreignAmount = getForeignCurrencyAmt(tenderDetails.getAmount(), Double.parseDouble(foreignAmt));
             tenderDetails.setForeignCurrencyAmount(foreignAmount);
-            setExchangeRatePayments(isNew, position, tenderDetails, paymentSelectionListener, activity);
+            setExchangeRatePayments(isNew, position, tenderDetails, paymentSelectionListener, activity, splitByRate);
         }
     }
 
     private static void setExchangeRatePayments(boolean isNewItem, int position, TenderDetails payment,
-                                                OnPaymentSelectionListener paymentSelectionListener, Activity activity){
+                                                OnPaymentSelectionListener paymentSelectionListener, Activity activity,
+                                                boolean splitByRate){
         int key=-1;
         SparseArray<TenderDetails> paymentdet = IvendPOSApp.getSingletonObject().getPaymentDetails();
         // A null or empty list is replaced below by a new one whose first key is 1.
@@ -62,9 +84,10 @@
                     }
                 }
             }else{
-                // An existing tender merges into the entry for the same currency; if none is found
-                // it is appended like a new one.
-                key= getTenderDetailsFrn(paymentdet, payment);
+                // An existing tender merges into the entry for the same currency, which must also
+                // have the same rate when splitByRate is set; if none is found it is appended like
+                // a new one.
+                key= getTenderDetailsFrn(paymentdet, payment, splitByRate);
                 if(key != -1)
                     paymentdet.put(key, payment);
                 else{
@@ -106,17 +129,37 @@
         return mlastkey;
     }
 
-    private static int getTenderDetailsFrn(SparseArray<TenderDetails> paymentDetails, TenderDetails tenderDetail){
+    private static boolean isSameRate(TenderDetails storedTender, TenderDetails newTender){
+        double storedRate = getEffectiveRate(storedTender);
+        double newRate = getEffectiveRate(newTender);
+        double allowed = RATE_TOLERANCE * Math.max(Math.abs(storedRate), Math.abs(newRate));
+        // Two tenders without a rate compare as 0 and 0 and so count as the same.
+        return Math.abs(storedRate - newRate) <= allowed;
+    }
+
+    private static double getEffectiveRate(TenderDetails tender){
+        // Taken from the amounts, so an entry merged earlier is judged by its totals, e.g. 40
+        // against a foreign amount of 10 gives 4. No foreign amount means no rate, given as 0.
+        double foreignAmount = tender.getForeignCurrencyAmount();
+        if(foreignAmount == 0)
+            return 0;
+        return tender.getAmount() / foreignAmount;
+    }
+
+    private static int getTenderDetailsFrn(SparseArray<TenderDetails> paymentDetails, TenderDetails tenderDetail,
+                                           boolean splitByRate){
         int keyValue = -1;
         for(int j = 0; j< paymentDetails.size(); j++){
 
             int key = paymentDetails.keyAt(j);
             TenderDetails tDetails = paymentDetails.get(key);
             if(tDetails.getTenderType() == IvendEnums.TenderType.ForeignCurrency.getValue()){
-                // Only the first foreign-currency entry whose id matches ignoring case is used;
-                // its amounts are added into the incoming tender, e.g. stored 10/40 plus new 5/20
-                // gives 15/60, which replaces it.
-                if(tenderDetail.getCurrencyId().equalsIgnoreCase(tDetails.getCurrencyId())){
+                // Only the first foreign-currency entry whose id matches ignoring case, and whose
+                // rate matches too when splitByRate is set, is used; its amounts are added into
+                // the incoming tender, e.g. stored 10/40 plus new 5/20 gives 15/60, which
+                // replaces it.
+                if(tenderDetail.getCurrencyId().equalsIgnoreCase(tDetails.getCurrencyId())
+                        && (!splitByRate || isSameRate(tDetails, tenderDetail))){
                     tenderDetail.setForeignCurrencyAmount(tDetails.getForeignCurrencyAmount() + tenderDetail
                             .getForeignCurrencyAmount());
                     tenderDetail.setAmount((tDetails.getAmount()+tenderDetail.getAmount()));
